The home screen tests only cover the "yes" side of two of home's choices. The header long-press test taps only the positive button. The order-count hint is only tested with its switch on. Nothing checks that cancelling the sign-out confirmation keeps the account and leaves home open. Nothing checks that a hint switched off builds no counts view and schedules no refresh timer. A regression on either path would go unnoticed, and the first could sign a user out by mistake. Please add cases that pin down the declining and switched-off behaviour alongside the existing ones.

Two tests cover home's optional behaviour, and both only exercise the affirmative branch. `aLongPressOnTheHeaderSignsOutAfterConfirming` long-presses `R.id.home_head`, finds the dialog titled "Log out of this account?", and clicks `BUTTON_POSITIVE`. It then expects `LoginActivity`, an empty `demo_token` and a finishing home. Its own comment says "Only the positive button is tested". `theOrderCountHintShowsTheServersCountsWhenTheTimerFires` sets `orderhint_state` to true before opening home. It then relies on `waitOrderTitle` existing and on `peekNextScheduledAlarm()` returning the hint's timer. Neither test says what home does when the user says no or the switch is off.

Those negative paths matter more than they look. If the cancel button of the confirmation were wired to the same handler as the positive one, or if the sign-out ran on the long press itself, a stray gesture on the header would throw the user back to the login screen. The suite would stay green.

The hint has a similar gap. If home built the counts view or scheduled the repeating alarm regardless of `orderhint_state`, it would poll the server every interval for a feature the user turned off. Again no test would notice.

I will add two cases, plus the small amount of support they need.

The first new case opens home on "Main Warehouse" and reads `demo_token` before anything else. It asserts that the token is not empty. Without that guard, a setup that left the token empty would make the later equality check pass vacuously. The existing tests imply the signed-in state carries a token, since they treat an empty one as the mark of a sign-out.

It then long-presses the header, finds the same dialog by its title, and clicks `BUTTON_NEGATIVE`. After that it expects four things: the dialog closes, the token is unchanged, `home.isFinishing()` is false, and the header text still reads what it did before the press.

The header comparison deliberately reads the text from the view before the long press. It does not repeat the literal that `openHome` waits for. That keeps the case independent of the company label.

AlertDialog dismisses itself after a button click through a message posted to the main looper, not synchronously. So instead of asserting `isShowing()` right away, I wait on it with `waitUntil`, which is probably what drives the looper in these tests. Several of the existing assertions sit behind `waitUntil` or `awaitStarted` for the same reason.

Proving that `LoginActivity` was not started is the awkward part. `awaitStarted` and `awaitStartedNamed` can only wait for something to appear. A negative check needs a way to read what Robolectric has recorded without waiting.

I considered reusing `awaitStartedNamed` with a timeout expectation, but it fails by timing out, and a test that expects a failure is slow and fragile. A small helper that drains `getNextStartedActivity()` into a list of class names is simpler. It follows the same loop `awaitStartedNamed` already uses and the same drain-as-you-read behaviour, so it fits beside it.

Intents without a component can still show up in that queue. For those the helper records the action instead, so nothing is silently skipped and the method never dereferences a null component.

The case calls the helper once before the long press. That clears anything home itself started while opening, and leaves only starts caused by the dialog for the final check.

I also want the case to show that cancelling does not spend the gesture. After the cancel, a second long press must bring the confirmation back. Clicking the positive button then goes through the usual sign-out: `LoginActivity` starts and the token becomes "".

There is one assumption here. `Screen.dialog` probably returns the dialog currently on show rather than the first one ever shown with that title. I assert `isShowing()` on the second dialog so that a stale, dismissed dialog would fail loudly instead of being clicked. The one existing test that named only the positive button has its comment corrected to say the negative one is covered by the case after it.

The second new case writes `orderhint_state` as false before opening home. In the default state this is probably already false, but writing it explicitly makes the case stand on its own, mirroring how the hint-on case sets true. It waits for "Receive" in the menu. That gives home the same chance to build things that the hint-on case gets, and the hint-on case ends by finding "Receive" too, so the menu is there either way.

It then asserts that `findViewById(R.id.waitOrderTitle)` is null, that neither "Orders waiting" nor "Problem orders" can be found, and that the shadow `AlarmManager` has no scheduled alarm. The hint-on case already treats `peekNextScheduledAlarm()` as the hint's timer, so with the switch off the queue is probably empty. If home ever schedules some unrelated alarm, this assertion will need to look at the interval, and that still has to be checked.

I deliberately do not assert that `GetPdaPurview` is never called. The hint-on case checks that call, but nothing in these tests ties it to the switch rather than to opening home in general.

Both hint cases need the `AlarmManager`. Rather than copy the cast of `getSystemService(Context.ALARM_SERVICE)`, I move it into a private `alarms()` helper and use it in the existing case too.

While there, I add an `assertNotNull` on the alarm in the hint-on case. Today a missing alarm would surface as a `NullPointerException` from `getIntervalMs()`. With the assertion it reads as "the refresh timer" missing. That sharpens the case and loosens nothing: the interval is still compared to 180 000 ms, the alarm is still fired, and the counts 3 and 1 are still expected.

Here are the two paths side by side. With `orderhint_state` true, home shows "Orders waiting" and an alarm with interval 180 000. With the switch false, both the view and the alarm are absent.

For the header: a positive click gives `LoginActivity`, a token of "" and `isFinishing()` true. A negative click gives no `LoginActivity` among the drained names, the original token, and `isFinishing()` false. A later positive click then gives the first outcome.

The new imports are `assertFalse`, `assertNotNull`, `ArrayList` and `List`. No other new import is needed. The drain helper carries a short comment noting that, like `awaitStartedNamed`, it empties Robolectric's start queue.

@@ -14,6 +14,8 @@
 import static com.tortarel.JustErp.app.wms.core.Screen.text;
 import static com.tortarel.JustErp.app.wms.core.Screen.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -132,8 +137,9 @@
         text(root(home), "Orders waiting");
         text(root(home), "Problem orders");
         assertTrue(called(server, "POST /api/Order/GetPdaPurview"));
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("the refresh timer", alarm);
         // The expected interval comes from 180 s × 1000 = 180000 ms; the check reads the repeat
         // interval of the next scheduled alarm.
         assertEquals("every RefreshInterval seconds", 180_000L, alarm.getIntervalMs());
@@ -143,6 +149,20 @@
         waitUntil("the counts", () -> "3".contentEquals(((TextView) home.findViewById(R.id.waitOrder)).getText()));
         assertEquals("1", ((TextView) home.findViewById(R.id.exceptionNum)).getText().toString());
         text(root(home), "Receive");
+    }
+
+    @Test
+    public void theOrderCountHintStaysHiddenWhenSwitchedOff() {
+        // The same switch as above, turned off before home opens: no counts view is built and no
+        // refresh timer is set, so nothing polls the server for counts in the background.
+        TestApp.appConfig().edit().putBoolean("orderhint_state", false).commit();
+        MainActivity home = openHome("Main Warehouse");
+        // Waiting for the menu gives home the same chance to build the hint as the test above.
+        waitUntil("the menu", () -> TestApp.findText(root(home), "Receive") != null);
+        assertNull("no hint view", home.findViewById(R.id.waitOrderTitle));
+        assertNull(TestApp.findText(root(home), "Orders waiting"));
+        assertNull(TestApp.findText(root(home), "Problem orders"));
+        assertNull("no refresh timer", shadowOf(alarms()).peekNextScheduledAlarm());
     }
 
     @Test
@@ -175,11 +195,58 @@
         MainActivity home = openHome("Main Warehouse");
         home.findViewById(R.id.home_head).performLongClick();
         androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) Screen.dialog("Log out of this account?");
-        // Only the positive button is tested; the dialog is found by its title text.
+        // The positive button is tested here and the negative one in the test below; the dialog is
+        // found by its title text.
         confirm.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).performClick();
         awaitStarted(LoginActivity.class);
         assertEquals("", TestApp.appConfig().getString("demo_token", ""));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aLongPressOnTheHeaderKeepsTheAccountWhenCancelled() {
+        MainActivity home = openHome("Main Warehouse");
+        String token = TestApp.appConfig().getString("demo_token", "");
+        // A missing token would make the equality check below pass without proving anything.
+        assertFalse("signed in before the long press", token.isEmpty());
+        String header = ((TextView) home.findViewById(R.id.home_head_title_text)).getText().toString();
+        // Anything home started while opening is cleared, so only starts caused by the dialog are
+        // left in the queue.
+        drainStartedNames();
+        home.findViewById(R.id.home_head).performLongClick();
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) Screen.dialog("Log out of this account?");
+        confirm.getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog closes through a posted message, so the check waits instead of reading
+        // isShowing at once.
+        waitUntil("the confirmation closed", () -> !confirm.isShowing());
+        assertEquals(token, TestApp.appConfig().getString("demo_token", ""));
+        assertFalse(home.isFinishing());
+        assertFalse("LoginActivity started", drainStartedNames().contains(LoginActivity.class.getName()));
+        assertEquals(header, ((TextView) home.findViewById(R.id.home_head_title_text)).getText().toString());
+        // Cancelling must not use up the gesture: a second long press asks again, and saying yes
+        // then signs out as usual.
+        home.findViewById(R.id.home_head).performLongClick();
+        androidx.appcompat.app.AlertDialog again = (androidx.appcompat.app.AlertDialog) Screen.dialog("Log out of this account?");
+        assertTrue("asked again", again.isShowing());
+        again.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitStarted(LoginActivity.class);
+        assertEquals("", TestApp.appConfig().getString("demo_token", ""));
+    }
+
+    private static AlarmManager alarms() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Class names of the activities started since the queue was last drained, in start order. */
+    private static List<String> drainStartedNames() {
+        // Like awaitStartedNamed, this empties Robolectric's queue, so call it only once the starts
+        // of interest are already recorded. An intent without a component is listed by its action.
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            names.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+        }
+        return names;
     }
 
     private static Intent awaitStartedNamed(String className) {
